When a toolbar banner output arrives in the wrong conversation state, the unsafe event log does not say which output was dropped. A lost appointment tap looks like a harmless end of appointments. The logged event name should keep its current start and also identify the output case, without reservation details.

When result is null, the handler calls logUnsafeEvent with name and outputHandler.state. That tells me which handler gave up and in what state, but not what it was asked to do. ConversationActionFactory creates this handler with the fixed name "toolbarBannerOutput", so every dropped output is logged under the same name. The two cases differ in weight: a dropped ViewAppointment probably means that someone tapped an appointment and nothing opened, while a dropped NoMoreAppointments only leaves the banner enabled.

The handler already holds the output, so it is the right place to add the case. The factory could pass a more specific name, but it would then have to inspect the output just for logging. I keep name as the prefix and append a dot and the case. Interpolating output itself would be shorter, but its text could include the reservation, which has no place in an event name. The runtime class name would avoid that, but it can change if classes are renamed at build time. I therefore use a when expression with literal strings and no else branch, so that a new output case has to be given a label before the code compiles.

With name "toolbarBannerOutput" and a ViewAppointment output outside ShowingUtterances, the present call logs "toolbarBannerOutput", and a NoMoreAppointments output logs exactly the same. With the change, the first logs "toolbarBannerOutput.ViewAppointment" and the second "toolbarBannerOutput.NoMoreAppointments". The state argument stays as it is, and the label is only built when result is null, so an output that is handled safely does not reach it.

The header comment says that the event is logged under name alone, so it has to be updated too. Any log query that matches the old name exactly would need to match on the prefix instead, and that still has to be checked. A test should send each output in an unsafe state, pin down both full names and confirm that no reservation data appears in them.

@@ -3,7 +3,9 @@
  * Viewing an appointment logs a card click and sets the multipass state to launch an authenticated
  * URL, which the browser launcher builds from the output's reservation. Running out of
  * appointments disables the banner. In any other state the state is untouched and the event is
- * logged as unsafe under name.
+ * logged as unsafe under name followed by the output case, such as
+ * toolbarBannerOutput.ViewAppointment, so that a dropped tap can be told apart from a dropped
+ * banner update. The output's reservation is kept out of that name.
  */
 package com.squareup.messages.ui.conversation
 
@@ -47,7 +49,17 @@
       state = updatedState
     }
     if (result == null) {
-      workflowActionFactory.logUnsafeEvent(name, outputHandler.state)
+      workflowActionFactory.logUnsafeEvent(unsafeEventName(), outputHandler.state)
     }
   }
+
+  // The cases are spelled out rather than taken from the output's toString or class name: the former
+  // could include the reservation, and the latter can change when classes are renamed at build time.
+  private fun unsafeEventName(): String {
+    val outputCase = when (output) {
+      is ToolbarBannerOutput.ViewAppointment -> "ViewAppointment"
+      ToolbarBannerOutput.NoMoreAppointments -> "NoMoreAppointments"
+    }
+    return "$name.$outputCase"
+  }
 }
